SubjectInterval carries the start and end of an interval, but can only say whether two instances are identical. Anyone who needs to know whether a moment falls inside the interval, or what time two intervals of one subject share, has to compare the raw instants and decide alone what happens at the edges. The value should answer both questions itself, with one stated rule: the start belongs to the interval, the end does not, and a missing bound leaves that side open. Intervals of different subjects share nothing. Equality must give the same answers as today.

The class describes itself as an immutable value holding a subject id, an optional remote id, and the start and end of an interval. What it offers around those fields is identity: the header comment speaks only of equality, hashing and text. The two Instant fields are public and carry no comment at all, so nothing states whether intervalEnd is the last moment inside the interval or the first one after it, nor what a null bound would mean.

That gap matters because the bounds are used outside the class. The handler for received items reads intervalStart and intervalEnd straight off the value, and the record sync handler constructs instances. Any code that goes on to compare those instants has to choose between strict and non-strict comparisons alone, and two places that choose differently will disagree about a record that lands exactly on a boundary. The rule belongs next to the fields it describes.

I settle on a start that is included and an end that is excluded. With that rule, consecutive intervals such as 10:00 to 11:00 and 11:00 to 12:00 cover the time without a gap and without claiming 11:00 twice. Including both ends would put that moment in both intervals, which is the wrong default for anything that assigns records to one of them. Nothing in the class states a rule today, so whether each producer of these values already thinks this way still has to be checked before a caller switches over.

Two operations cover the need. One, contains, takes an instant and says whether it lies inside. The other, intersect, returns the shared part as a new SubjectInterval, or null when there is none. I prefer returning the shared part over a plain yes or no, since a null check already answers the simpler question while a boolean would send the caller back to the raw bounds. I leave out joining two intervals into one: that needs a further decision about gaps between them, and nothing here calls for it.

Sharing time only makes sense within one subject, so intersect first needs a notion of the same subject. The equals method already has one in its first two comparisons: subjectId by value, then remoteId through Intrinsics.areEqual, which accepts null on both sides. I move that pair into a small private method and let equals call it, so the two cannot drift apart. The order of comparison and the outcome of equals stay as they are. One consequence is deliberate: an interval with a null remoteId and one with remoteId 3 count as different subjects even under the same subjectId, exactly as they already count as different keys.

Take subject 7 with remoteId 3 from 10:00 to 11:00, and the same subject and remoteId from 10:30 to 12:00. Under the present lines the only comparison available is equals, which returns false at the intervalStart check and says nothing about the half hour in common. With the new method, the later start is 10:30 and the earlier end is 11:00, so intersect returns subject 7, remoteId 3, 10:30 to 11:00. For the first interval, contains gives true for 10:00 and 10:59 and false for 11:00.

Null bounds need a definite meaning, because the constructor stores whatever it is given and equals compares the bounds in a way that tolerates null. Treating a missing bound as open fits naturally: contains skips the comparison on that side, and when intersect picks a bound, a null gives way to the other value and survives only if both are null. An interval from 10:00 with no end, intersected with one from 09:00 to 12:00, therefore gives 10:00 to 12:00. A null instant or a null other interval is a caller's mistake, and I add no special answer for it.

Degenerate intervals fall out of the same comparison. If the later start is equal to or after the earlier end, intersect returns null, which covers intervals that merely touch, intervals that lie apart, and any interval whose end is not after its start. Such an interval also contains no instant, since nothing can be at or after the start and still before the end. I don't reject these in the constructor: it accepts them today, and refusing them would change what existing callers get.

Tests should pin the boundaries first: the start is inside, the end is outside, and touching intervals share nothing. Then come partial overlap, one interval nested in the other, the same result whichever of the two is asked, each bound missing in turn, and a differing subjectId or remoteId giving null. A few equality cases, including two null remote ids and one null against one set, should guard the comparison that moves. The header and the bound fields also need their comments extended, so that the rule can be read without opening the methods.

@@ -1,7 +1,8 @@
 /*
  * Immutable value holding a subject id, an optional remote id, and the start and end of an
  * interval. Equality, hashing and text are all built from these four fields, so two instances with
- * the same values behave as the same key.
+ * the same values behave as the same key. It also answers which instants lie in the interval and
+ * what time two intervals of one subject share.
  */
 package app.core3;
 
@@ -16,7 +17,13 @@
     * May be null; equals, hashCode and toString all accept that.
     */
    public final Integer remoteId;
+   /**
+    * First instant inside the interval; null leaves the interval open towards the past.
+    */
    public final Instant intervalStart;
+   /**
+    * First instant after the interval; null leaves the interval open towards the future.
+    */
    public final Instant intervalEnd;
 
    public SubjectInterval(long subjectId, Integer remoteId, Instant intervalStart, Instant intervalEnd) {
@@ -24,6 +31,33 @@
       this.remoteId = remoteId;
       this.intervalStart = intervalStart;
       this.intervalEnd = intervalEnd;
+   }
+
+   /**
+    * True when the instant is at or after the start and before the end.
+    */
+   public final boolean contains(Instant instant) {
+      if (this.intervalStart != null && instant.compareTo(this.intervalStart) < 0) {
+         return false;
+      } else {
+         return this.intervalEnd == null || instant.compareTo(this.intervalEnd) < 0;
+      }
+   }
+
+   /**
+    * Returns the time both intervals share, or null when the subjects differ or no time is shared.
+    * Intervals that only touch, one ending where the other starts, share nothing.
+    */
+   public final SubjectInterval intersect(SubjectInterval other) {
+      if (!this.hasSameSubject(other)) {
+         return null;
+      }
+      Instant start = laterStart(this.intervalStart, other.intervalStart);
+      Instant end = earlierEnd(this.intervalEnd, other.intervalEnd);
+      if (start != null && end != null && start.compareTo(end) >= 0) {
+         return null;
+      }
+      return new SubjectInterval(this.subjectId, this.remoteId, start, end);
    }
 
    @Override
@@ -37,9 +71,7 @@
          return false;
       } else {
          SubjectInterval interval = (SubjectInterval) other;
-         if (this.subjectId != interval.subjectId) {
-            return false;
-         } else if (!Intrinsics.areEqual(this.remoteId, interval.remoteId)) {
+         if (!this.hasSameSubject(interval)) {
             return false;
          } else if (!Intrinsics.areEqual(this.intervalStart, interval.intervalStart)) {
             return false;
@@ -85,4 +117,23 @@
       builder.append(")");
       return builder.toString();
    }
+
+   private boolean hasSameSubject(SubjectInterval other) {
+      return this.subjectId == other.subjectId && Intrinsics.areEqual(this.remoteId, other.remoteId);
+   }
+
+   // A null bound is open, so in both helpers below the other bound decides.
+   private static Instant laterStart(Instant first, Instant second) {
+      if (first == null || second == null) {
+         return first == null ? second : first;
+      }
+      return first.compareTo(second) >= 0 ? first : second;
+   }
+
+   private static Instant earlierEnd(Instant first, Instant second) {
+      if (first == null || second == null) {
+         return first == null ? second : first;
+      }
+      return first.compareTo(second) <= 0 ? first : second;
+   }
 }
